When an estimated elapsed time at a location is read from XML and one of its elements appears twice, the later value silently replaces the earlier one. An entry with two different firs or two elapsed times is ambiguous, yet it is accepted and one half of the contradiction vanishes without trace. Reading such an entry should fail with an IllegalArgumentException that names the repeated element and the class, in the manner of the existing error for unknown elements. Elements in any order, missing elements and empty entries must still be read as they are today.

The place to look is fromXml. It creates a blank EstimatedElapsedTimeAtLocation, then loops over the children of the current node, moving down into each one and handing it on to be read. The comment at the top of the method states the weakness outright: children are accepted in any order, and a repeated name overwrites the earlier value. Nothing in the loop remembers which names have already gone by, so the second occurrence of an element is treated exactly like the first.

That is wrong for this type, because each of its fields holds a single value. If an entry carries two fir elements, the input contradicts itself and there is no sound basis for preferring the last one. The elapsed time would then be attached to a location chosen by element order, and whoever reads the result has no hint that another location was dropped. For flight data I would rather refuse the entry than guess.

Take an entry whose children are elapsedTime 0130, fir EBBU and fir LFFF. Under the present lines the loop runs three times, the second fir replaces the first, and the returned object has 0130 with LFFF; EBBU is gone. Under the new lines the first two children are recorded and read, and the third finds fir already recorded, so an IllegalArgumentException is thrown with the text "Repeated attribute fir in class EstimatedElapsedTimeAtLocation". No half-right object is returned.

Now take an entry with fir EBBU followed by elapsedTime 0130. Both names are new when they are met, so both children are read and the result is the same as before, with the order still irrelevant. An entry without children never enters the loop and still gives an object with no field set. Missing elements remain acceptable too, since I only look at names that do occur and never ask whether the list is complete.

The obvious alternative is to look at the value itself and complain when the field about to be set is no longer null. I decide against it for two reasons. It needs a separate test for every field, and it misses the case where the first occurrence is read as null, which may be possible for an empty element depending on the nested marshaller. Recording the node name depends on what stood in the XML and not on what it was turned into, so an empty first fir still counts as a fir.

Another option is to record the constants of the Attributes enum. That would mean resolving the name in fromXml before the child is read, and a subclass that accepts further elements by overriding attributeFromXml would then see its own names refused too early. Plain strings avoid this. The name is noted before attributeFromXml is called, so an unknown name passes my check the first time and still ends in the existing "No attribute" error, with its text unchanged.

The set of names has to be local to each call of fromXml. FlightPlanMarshaller and FlightPlanUpdateMarshaller both use the shared instance inside an ArrayTypeMarshaller for their eetsToLocations, so one marshaller object probably reads many entries in a row. A set kept as a field would make the second entry in such a list fail on its very first fir. With a fresh set for each call, two entries that both name EBBU do not disturb each other, and concurrent reads share no new state.

I leave the signature of attributeFromXml alone, because it is protected and a subclass may call or override it. It goes on setting the matching field regardless of what was there before, so its Javadoc should say that refusing repeats is the job of fromXml. A subclass that replaces fromXml with its own loop therefore does not get the check; I accept that rather than widen a method others may depend on. The check goes into a small private method next to it, so the loop stays readable, and the message follows the wording of the unknown-element error just above.

The stricter reading is visible to callers: input with a repeated element that used to load now raises an exception. I choose IllegalArgumentException because an unknown element already raises it here, so code that handles malformed entries probably needs no new branch. After the throw the stream stays positioned inside the offending child, since moveUp is not reached. That is equally the case today when attributeFromXml throws, so I do not treat it as a new problem. The comment about overwriting becomes false and has to be rewritten with the behaviour.

A test should pin down that a second fir is refused with a message naming fir, and that this holds when both values are equal, because the check compares names only. It should also cover a repeat that is not adjacent, such as fir, elapsedTime, fir. On the accepting side it should read the children in an unusual order, read an entry with no children, and read two consecutive entries with the same element names through the shared instance, which guards against the set outliving a call.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -205,11 +208,17 @@
      * @param stream        The XML input stream
      * @param context       The unmarshalling context
      * @return              A new instance of EstimatedElapsedTimeAtLocation
+     * @throws IllegalArgumentException if a child node is unknown, or occurs more than once
      */
 	public EstimatedElapsedTimeAtLocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// Children are accepted in any order; a repeated name overwrites the earlier value. With
-		// no children, the result is a new EstimatedElapsedTimeAtLocation with no field set.
+		// Children are accepted in any order, but each name only once: every field holds a single
+		// value, so a repeated name is ambiguous. With no children, the result is a new
+		// EstimatedElapsedTimeAtLocation with no field set.
+
+		// The names read so far. Local to this call, because the marshaller instance is shared and
+		// reads many values.
+		Set<String> namesRead = new HashSet<String>();
 		EstimatedElapsedTimeAtLocation value = new EstimatedElapsedTimeAtLocation();
 		
 		// move down to first node
@@ -218,6 +227,8 @@
 			// moveDown and moveUp must stay paired, so that the loop keeps walking the children of
 			// the same parent node.
 			stream.moveDown();
+			// refuse a node that has been read before
+			checkNotRepeated(namesRead, stream);
  			// read attribute
 			attributeFromXml(value, stream, context);
 			// move back up
@@ -229,7 +240,9 @@
 	}
 	
     /**
-     *  Read an attribute 'EstimatedElapsedTimeAtLocation' from the XML input stream
+     *  Read an attribute 'EstimatedElapsedTimeAtLocation' from the XML input stream.
+     *  The matching field is set whatever it held before. Repeated nodes are refused by
+     *  fromXml, which knows the names already read.
      *
      * @param value			The value to populate
      * @param stream		The XML input stream
@@ -295,4 +308,22 @@
 		// Always true, because every false path has already thrown.
 		return result;
 	}
+
+    /**
+     *  Record the name of the current node, and refuse it if it has been recorded before
+     *
+     * @param namesRead		The names of the sibling nodes read so far
+     * @param stream		The XML input stream, positioned on the node to check
+     * @throws IllegalArgumentException if the name has been recorded before
+     */
+	private void checkNotRepeated(Set<String> namesRead, XmlUnmarshaller stream)
+	{
+		// The name is compared, not the field value, so that a first node read as null counts too.
+		// An unknown name passes here the first time and is rejected by attributeFromXml.
+		String name = stream.getNodeName();
+		if (!namesRead.add(name))
+		{
+			throw new IllegalArgumentException("Repeated attribute " + name + " in class EstimatedElapsedTimeAtLocation");
+		}
+	}
 }
